Receiving through the native socket always swaps the packet's buffer for a new array from the native call. Anyone who wraps a buffer they own in a DatagramPacket and reads from that buffer after receiving sees nothing change, and every receive allocates a fresh array. I would like a switch on the socket that makes receives fill the packet's own buffer from its offset, truncating datagrams that do not fit, as java.net sockets do. The current replacing behaviour must stay the default, so existing callers get exactly what they get now.

Today recvfrom builds a NativePacketStructure, lets the native RecvFrom fill it, and copies the sender's address and port into the packet. It then calls packet.setData(native_packet.data) followed by packet.setLength(native_packet.length). The comment there already says what this means: the packet's buffer becomes the native array and the caller's original buffer is never filled. That is unlike java.net.DatagramSocket, where receive writes into the packet's existing buffer at its offset. Code that keeps a reference to its own buffer, or wraps a slice of a larger array, gets nothing written into it.

The fix cannot simply change recvfrom. The async UDP socket probably reads the result through packet.getData() and getLength(), which works today and must keep working, so the old behaviour stays the default. I add a boolean, receiveIntoPacketBuffer, that is false unless set, with a public setter and getter. When it is set, recvfrom copies into the existing buffer instead of replacing it. I considered an extra recvfrom overload that takes the mode as an argument, but a socket normally picks one buffer strategy once, before its receive loop starts. A property set once fits that better than passing a flag on every call.

The copy goes into a small private helper, copyIntoPacketBuffer. It takes the packet's current array from getData() and its offset from getOffset(). Capacity is counted from the offset to the end of that array, and count is the smaller of native_packet.length and that capacity. System.arraycopy moves count bytes from the start of native_packet.data to buf at offset. Then packet.setData(buf, offset, count) records the same array, the same offset and the new length in one call. Using that three-argument form avoids the trap the existing comment warns about, where setData resets the length and setLength must follow it.

I measure capacity against the array's end, not the packet's current getLength(). After one receive the length shrinks to the datagram size. If it were the limit, a reused packet would truncate every later datagram to the size of the first. java.net keeps a separate buffer length for this, but DatagramPacket does not expose it, so the array end is the only stable bound I can read.

Two examples. Take a packet built on a 1500-byte array at offset 0, and a 42-byte datagram. In the default mode, getData() afterwards returns the native array, getLength() is 42, and the caller's 1500-byte array is unchanged. With the switch on, bytes 0 to 41 of the caller's array hold the datagram, getData() returns that same array, getOffset() is 0 and getLength() is 42. Now take a 16-byte array at offset 4 and a 20-byte datagram. Capacity is 12, so 12 bytes land at positions 4 to 15, the length is 12, and the last 8 bytes are dropped, as java.net does for oversized datagrams.

Error handling stays as it is. The copy runs inside the existing try block. A null native array, a negative native length, or a count that runs past the end of the native array makes arraycopy throw. The catch then logs it through PNLog and rethrows it as an IOException, just as a bad setData or setLength does in the default path. The address and port are still set before the buffer step in both modes, so the order of effects on the packet does not change.

Beyond the new field, accessors and helper, I update comments that would otherwise become wrong. The class header says the packet is filled back from a native structure after receiving, so it gains a sentence about the opt-in mode. The recvfrom javadoc describes both outcomes. The inline comment about setData replacing the buffer now sits only in the default branch, where it is still true.

A test should check several things. Leaving the switch off still hands back the native array with the right length. With it on, getData() keeps the original array, the datagram appears at the packet's offset, and the length matches. A datagram larger than the space past the offset is truncated. Reusing one packet for a large datagram after a small one is not limited by the earlier length.

@@ -2,7 +2,8 @@
  * Sends and receives UDP datagrams through the native socket calls instead of java.net sockets.
  * openDatagramSocket() must run first: it stores the native socket ID that every other method
  * passes on, and 0 means it failed. DatagramPacket values are copied into a NativePacketStructure
- * for sending, and filled back from one after receiving.
+ * for sending, and filled back from one after receiving. By default a received packet is given the
+ * native buffer; setReceiveIntoPacketBuffer(true) copies into the packet's own buffer instead.
  */
 package com.garbevan.api.jni.socket;
 
@@ -25,6 +26,20 @@
      * Stays 0 until openDatagramSocket() succeeds.
      */
     int socketfd = 0;
+
+    /**
+     * When true, recvfrom() copies received bytes into the packet's existing buffer at its offset
+     * instead of replacing the buffer with the native array. False by default.
+     */
+    boolean receiveIntoPacketBuffer = false;
+
+    public void setReceiveIntoPacketBuffer(boolean receiveIntoPacketBuffer){
+        this.receiveIntoPacketBuffer = receiveIntoPacketBuffer;
+    }
+
+    public boolean isReceiveIntoPacketBuffer(){
+        return receiveIntoPacketBuffer;
+    }
 
     public boolean openDatagramSocket(){
         socketfd = Native.OpenDatagramSocket();
@@ -57,7 +72,8 @@
 
     /**
      * Any failure, including a null address from the native side, is logged and thrown as an
-     * IOException; the packet then keeps its earlier contents.
+     * IOException; the packet then keeps its earlier contents. With receiveIntoPacketBuffer set, the
+     * data is copied into the packet's own buffer from its offset and truncated to the space left.
      */
     public void recvfrom(DatagramPacket packet) throws IOException{
         try {
@@ -67,17 +83,33 @@
             packet.setSocketAddress(addr);
             packet.setAddress(addr.getAddress());
             packet.setPort(addr.getPort());
-            // setData replaces the packet's buffer with the native array, so the caller's original
-            // buffer is not filled.
-            packet.setData(native_packet.data);
-            // Must follow setData, which resets the length to the whole new buffer.
-            packet.setLength(native_packet.length);
+            if (receiveIntoPacketBuffer) {
+                copyIntoPacketBuffer(packet, native_packet);
+            } else {
+                // setData replaces the packet's buffer with the native array, so the caller's original
+                // buffer is not filled.
+                packet.setData(native_packet.data);
+                // Must follow setData, which resets the length to the whole new buffer.
+                packet.setLength(native_packet.length);
+            }
         } catch(Throwable t) {
         	PNLog.e(LogFilter.NATIVE, t);
         	throw new IOException(t);
         }
     }
 
+    /**
+     * Copies the received bytes into the packet's existing buffer, starting at its offset. Bytes that
+     * do not fit between the offset and the end of the buffer are dropped.
+     */
+    private void copyIntoPacketBuffer(DatagramPacket packet, NativePacketStructure native_packet){
+        byte[] buf = packet.getData();
+        int offset = packet.getOffset();
+        int count = Math.min(native_packet.length, buf.length - offset);
+        System.arraycopy(native_packet.data, 0, buf, offset, count);
+        packet.setData(buf, offset, count);
+    }
+
     public void close(){
         Native.Close(socketfd);
     }
